The footer delegate for the personalized topic list is harder to follow than its small job deserves. The footer view sits in a field only so that the margin code can find it, which makes the call order in bind matter. The exposure and click reports repeat the same construction around two nearly identical event codes. What a click does, and in which order, is split between the click listener and the home-page method. Please simplify this without changing behaviour: same events and values, same click order, same bottom margin, and the constructor stays as it is.

The delegate does three things on each bind: it hooks up the footer text, reports an exposure and sizes the bottom margin. None of that is complicated, yet the code needs several warning comments to be safe to touch. When a comment has to say that a call must stay below another line, the structure is usually at fault, so I look for the places where the structure can carry that meaning instead.

The clearest case is footerView. It is a field, but convert overwrites it on every call and adjustFooterMargin is the reader. The value belongs to one bind, not to the delegate. Two consequences follow. The margin call works only after the assignment, which a comment has to spell out, and the delegate goes on holding the last bound view after convert has returned. Neither is a visible fault today, because the order in convert is right, but it is a trap for whoever rearranges that method.

Making the view a local in convert and handing it to adjustFooterMargin as an argument removes the trap. The margin code then cannot run without a view, and the compiler enforces what the comment only asks for. I could keep the field and add a check for null, but that would miss the stale case, where the field still holds a view from an earlier bind. An argument settles both, and the field and its two comments can go.

With that field gone, the remaining four are the context, the two report values and the listener, all of which are supplied at construction. I mark them final. It is a small step, but it states that the delegate carries no state from one bind to the next, and it keeps the old pattern from creeping back: a second assignment to any of them would not build.

The second repetition is reporting. Click and exposure each call ReportFacade.onTraceDelayEvent with a new PersonalizedReportBean built from reportSource and reportChannel, and differ only in the code: 130|003|01|051 for the click and 130|003|02|051 for the exposure. One digit separates them, so they are easy to confuse. I give each code a name and let one private method build the bean. The strings must stay character for character the same, since whatever consumes these events probably matches on them. A fresh bean is still created for each event, so nothing is shared between reports.

The third awkward spot is the click. The listener lambda calls jumpToHome and then reports, while jumpToHome routes and then, if there is a listener, notifies it. The real sequence is therefore route, notify, report, but a reader has to open two methods to learn that, and the comment above the lambda has to explain why a missing listener does not suppress the report. The early return inside jumpToHome makes it look as though it might.

I put the whole sequence in one method that the lambda calls: open the home page, notify the listener when it is not null, report the click. The method that opens the home page then only routes. Simply moving the report into jumpToHome would not do, because the early return for a null listener would then skip it unless the report came first, and that would alter the order. With the check written as a positive condition around the notification alone, the report plainly stands outside it.

Take a click with a null listener. Under the present lines, the route call is made with home_enter_tab set to 0, jumpToHome returns early, and the lambda then reports 130|003|01|051. Under the new lines, the same route call is made, the notification is passed over and the same code is reported. With a listener set, onJumpToHome falls between the route and the report in both versions. If the listener throws, the click goes unreported in both, which I leave alone.

The margin method also mixes a calculation with a change to the view. I split the arithmetic into a method that returns a number and leave adjustFooterMargin to apply it. At present the result goes through setMargins with the left, top and right margins read from the same params and written straight back, so only the bottom one really changes. Assigning bottomMargin says exactly that. The setLayoutParams call that follows stays, and it is what makes the view take up the new value.

The formula itself must not move by a pixel. On a 1080 by 2340 screen the video height is 1080 * 9 / 16, which integer division makes 607. Suppose the three dimensions came to 30, 150 and 120 pixels: the present code sets a bottom margin of 2340 - 607 - 300, or 1433, and the new code returns and assigns the same 1433. I keep the multiplication before the division, because doing it the other way round would lose more than the half pixel.

Callers should notice nothing. PersonalizedAdapter2 builds the delegate with context, albumId, fromSource and listener, so the constructor keeps its four parameters in their order. The second and third of those are called from and channel here, which does not match the names the adapter uses. Whether that is intended still has to be checked, but swapping them would change the reported data and has no place in a cleanup. I also correct the order of the click steps in the class description, which mentions the report before the listener although it comes last.

A test should pin down what has to survive. One bind should send exactly one exposure event with the stored source and channel. A click should route, notify and report in that order, and with no listener it should still route and report. For the margin, fixed screen and dimension values should give the expected bottom margin and leave the other three as they were. Binding two different footer views in turn is worth adding, with each one receiving its own margin, since that is the case the old field made fragile.

@@ -1,7 +1,7 @@
 /*
  * Item delegate that draws the end-of-list footer for a personalized topic list. Every bind
  * reports an exposure trace event tagged with the stored source and channel. It also wires the
- * footer text to open the home page, report a click and notify the listener. Finally it sets the
+ * footer text to open the home page, notify the listener and report a click. Finally it sets the
  * footer's bottom margin from the screen height less a 16:9 video height and three fixed
  * dimensions.
  */
@@ -24,15 +24,13 @@
 
 public class PersonalizedFooterHolder implements ItemViewDelegate {
 
-    private Context context;
-    private String reportSource;
-    private String reportChannel;
-    private PersonalizedListener listener;
-    /**
-     * Reassigned on every convert; adjustFooterMargin reads it, so it must run after that
-     * assignment.
-     */
-    private RelativeLayout footerView;
+    private static final String EVENT_FOOTER_CLICK = "130|003|01|051";
+    private static final String EVENT_FOOTER_EXPOSURE = "130|003|02|051";
+
+    private final Context context;
+    private final String reportSource;
+    private final String reportChannel;
+    private final PersonalizedListener listener;
 
     public PersonalizedFooterHolder(Context context, String from, String channel, PersonalizedListener listener) {
         this.context = context;
@@ -50,39 +48,36 @@
     public void convert(CommonViewHolder holder, Object item, int position) {
 
         TextView textView = (TextView) holder.getView(R.id.seamless_video_bottom_view);
-        footerView = (RelativeLayout) holder.getView(R.id.seamless_footer_view);
-        // On a click, routing to home runs first and the click event is reported after it; the
-        // report is sent even when no listener is set, because the null check sits inside
-        // jumpToHome after the route call.
-        textView.setOnClickListener(v -> {
-            jumpToHome();
-            ReportFacade.onTraceDelayEvent("130|003|01|051",
-                    new PersonalizedReportBean(reportSource, reportChannel));
-        });
+        RelativeLayout footerView = (RelativeLayout) holder.getView(R.id.seamless_footer_view);
+        textView.setOnClickListener(v -> onFooterClick());
 
         //专辑底部曝光
-        ReportFacade.onTraceDelayEvent("130|003|02|051",
-                new PersonalizedReportBean(reportSource , reportChannel));
-        // Must stay after footerView is fetched above; called earlier it would use a stale or null
-        // view.
-        adjustFooterMargin();
+        reportFooterEvent(EVENT_FOOTER_EXPOSURE);
+        adjustFooterMargin(footerView);
     }
 
-    private void adjustFooterMargin() {
+    private void reportFooterEvent(String eventId) {
+        ReportFacade.onTraceDelayEvent(eventId,
+                new PersonalizedReportBean(reportSource, reportChannel));
+    }
+
+    private int calculateFooterMargin() {
         int screenWidth = ResourceUtils.getScreenWidthPixels();
         // Integer division: on a 1080 x 2340 screen, videoHeight is 1080 * 9 / 16 = 607 (the .5 is
         // dropped), and the bottom margin is 2340 - 607 minus the item margin, footer height and
         // share height.
         int videoHeight = screenWidth * 9 / 16;
-        int footerMargin = ResourceUtils.getScreenHeightPixels() - videoHeight
+        return ResourceUtils.getScreenHeightPixels() - videoHeight
                 - ResourceUtils.getDimensionPixelSize(R.dimen.personalized_item_margin)
                 - ResourceUtils.getDimensionPixelSize(R.dimen.seamless_footer_height)
                 - ResourceUtils.getDimensionPixelSize(R.dimen.short_video_item_share_height);
+    }
+
+    private void adjustFooterMargin(RelativeLayout footerView) {
         // The cast requires the footer view's params to be RecyclerView.LayoutParams, meaning it
         // is a direct child of the RecyclerView; only the bottom margin changes.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) footerView.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                footerMargin);
+        params.bottomMargin = calculateFooterMargin();
         footerView.setLayoutParams(params);
     }
 
@@ -93,15 +88,20 @@
         return true;
     }
 
-    private void jumpToHome() {
+    private void onFooterClick() {
+        // Route first, then notify the listener, then report; the report does not depend on a
+        // listener being set.
+        openHomePage();
+        if (listener != null) {
+            listener.onJumpToHome();
+        }
+        reportFooterEvent(EVENT_FOOTER_CLICK);
+    }
+
+    private void openHomePage() {
         Bundle bundle = new Bundle();
-        // Tab index 0 is passed under home_enter_tab; the listener, if any, is notified only after
-        // the route call.
+        // Tab index 0 is passed under home_enter_tab.
         bundle.putInt("home_enter_tab", 0);
         RouteDispatcher.routeWithExtra(context, LinkConstants.homePageUrl, bundle);
-        if (listener == null) {
-            return;
-        }
-        listener.onJumpToHome();
     }
 }
